The start tests cover launches interrupted by a dialog only thinly. The device-limit case tries one situation, a user signed in on three other devices, so it does not show where the limit lies or whose devices count. None of the dialog cases checks that the app waits for an answer before opening another screen. Please cover users below the limit, another user's devices, a limit dialog left unanswered, a refused invite code followed by sign-up without one, and the next start after a withdrawn account's notice. Existing checks must stay.

Three tests stop at a dialog: the refused invite code, the device limit and the withdrawn account. Each one waits until `dialogTitle()` equals the expected string and then moves on. The wait proves that the dialog appears, but it says nothing about what the app does behind it. For a dialog that asks whether this device may sign in, the missing half matters as much as the title.

The device-limit test shows the gap best. It waits for the title, taps `btn_positive`, and only then asks `startedScreen(login)` for an activity, expecting `MainActivity`. `startedScreen` probably returns whatever has been started by the time it is called. If the login screen opened the main screen while still showing the dialog, the assertion would therefore probably hold anyway. The test claims that Yes signs in here, yet it cannot tell whether Yes was needed.

The second weakness is the data. The test signs a user in on `device-1`, `device-2` and `device-3`, then launches on this device and expects the limit dialog. That is one point above the limit, with nothing below it. If the app refused a user with only two other devices, this test would still pass, because three devices would be refused as well.

I take three other devices to be the smallest number that triggers the dialog, so two should leave room. That is an inference from the scenario, since the number itself does not stand in the test. If the new case with two devices fails, the limit in the backend the tests run against has to be checked before anything is concluded about the login screen.

To vary the number of devices I move the setup into a helper, `signedInOn`, which takes the device ids. The first id goes through `signedUpElsewhere`, the user's tokens are put on this install, and each remaining id gets its own `createSession` call. Finally the device id goes back to `ShadowDeviceSettings.DEVICE`. For the three existing ids these are the same calls in the same order as today, so the current scenario is kept. Copying the loop into each new test would work too, but it would bury the only thing that differs, namely the list of ids.

With `device-1` and `device-2` the helper makes one `createSession` call, for `device-2`, and the launch is expected to start `MainActivity` with no titled dialog showing. With all three ids it makes two such calls, and the launch is expected to stop at the title from `login_error_devicelimit_popup_title`. Today only the second of these inputs is exercised. Together they pin the limit from both sides.

Whose devices count is a separate question. I sign one user in on three devices, clear the stored prefs so that none of that user's tokens remain, and call `NetTestSupport.signIn()` for the user of this install. `signedUpElsewhere` makes a random line id by default, so the two users should be different. The launch must then go to the main screen. An app or backend that counted sessions without regard to the user would show the dialog here.

For the waiting itself I add `awaitDialog`, which takes the activity and the title resource. It waits for the title as before, idles the main looper once more, and asserts that `peekNextStartedActivity()` is null. The extra idle lets work already posted to the main looper run before the check. A start triggered later from a background thread could still slip past it. I accept that, because a fixed sleep would slow every run and still give no guarantee.

All three dialog tests use `awaitDialog`. In the invite test the activity passed is the terms page, and the existing assertion that the page is not finishing stays directly after it. If the refusal sent the user onward, the new assertion would fail with a message saying that a screen was started behind the dialog. The present wait would simply end, and the test would carry on.

Answering gets a helper as well. `confirmDialog` keeps a reference to the latest dialog, taps its positive button and waits until that same dialog is no longer showing. Holding the reference matters, because asking only for the current title could be satisfied by some other dialog taking its place. The device-limit and withdrawn-account tests use it. I do not use it on the invite refusal, since the second answer there is already given on the page without closing the dialog first.

A dialog that nobody answers must not count as consent. The new case launches, waits for the limit dialog, remembers it and launches again without touching the button. It first waits for a dialog object other than the remembered one, then runs `awaitDialog` on the second login screen. Without that identity check, the first dialog, which is still showing, would satisfy the title wait immediately and the second start would go untested.

After a wrong invite code, the present test retries with the inviter's code. A user may just as well drop the code. The new case answers with `WRONG234`, waits for the refusal, and then answers with only `termsAndCons=Y`. It expects the terms page to finish with `RESULT_OK`. It then hands that result to the login screen, takes the field-of-interest screen off the queue and expects the main screen beneath it. This would catch a refused code being remembered and sent again.

The withdrawn-account test already checks that the sign-in group becomes visible and that the access token is gone. I keep both checks and add that no screen has been started by then. A second launch follows, which must show the sign-in group again with no dialog title. Since the first confirmation empties the token, there should be nothing left on this install to raise the notice a second time. Until now that consequence is only implied.

The direct path to the main screen is now expected in several tests, so `assertReachesMain` states it once: `MainActivity` is started, `dialogTitle()` is null and `LogoutManager.isLoggedIn()` is true. The returning-user test keeps both of its assertions through this helper and gains the dialog check. The device-limit test gains the signed-in check after Yes, which its name already promises. The only new import is `assertNull`, and the header comment gains a sentence on the rule that dialogs hold back the start.

@@ -4,7 +4,8 @@
  * links. Each step builds with Robolectric the activity named by the intent the previous screen
  * started, or hands a result back with receiveResult. Other devices are simulated by switching
  * ShadowDeviceSettings.androidId while signing in and then clearing EncryptedAppPrefs, so this
- * install starts with nothing stored. A local idleUntil polls the main looper with a ten-second
+ * install starts with nothing stored. A start that stops at a dialog must open no screen until the
+ * dialog is answered. A local idleUntil polls the main looper with a ten-second
  * timeout.
  */
 package com.naver.clova.minute.login
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -148,6 +150,41 @@
         return line
     }
 
+    /**
+     * A user signed in on each of [devices], having signed up on the first. This install is left
+     * with valid tokens of that user, but has not signed in itself.
+     */
+    private fun signedInOn(vararg devices: String) {
+        NetTestSupport.token(signedUpElsewhere(devices.first()))
+        for (device in devices.drop(1)) {
+            ShadowDeviceSettings.androidId = device
+            runBlocking { NetTestSupport.auth.createSession("line", device, false) }
+        }
+        ShadowDeviceSettings.androidId = ShadowDeviceSettings.DEVICE
+    }
+
+    /** Waits for the dialog titled [title] and checks that [from] has started no screen behind it. */
+    private fun awaitDialog(from: Activity, title: Int) {
+        idleUntil { dialogTitle() == context.getString(title) }
+        // Lets work already posted to the main looper run before the check.
+        ShadowLooper.shadowMainLooper().idle()
+        assertNull("a screen was started behind the dialog", shadowOf(from).peekNextStartedActivity())
+    }
+
+    /** Taps the latest dialog's positive button and waits until that dialog has closed. */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<View>(R.id.btn_positive).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** [login] starts the main screen, signed in and with no dialog showing. */
+    private fun assertReachesMain(login: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, startedScreen(login).component!!.className)
+        assertNull("a dialog is showing", dialogTitle())
+        assertTrue(LogoutManager.isLoggedIn())
+    }
+
     @Test
     fun newUserSignsInAgreesToTermsAndReachesMainScreen() {
         val login = launch()
@@ -185,7 +222,7 @@
         // WRONG234 is no user's code: the refusal dialog shows, and the terms page stays open to
         // be answered again.
         agree(terms, "termsAndCons=Y&friendInviteCode=WRONG234")
-        idleUntil { dialogTitle() == context.getString(R.string.common_invitationcode_error_unavailable_popup_title) }
+        awaitDialog(terms, R.string.common_invitationcode_error_unavailable_popup_title)
         assertTrue(!terms.isFinishing)
 
         // A second answer on the same page, with the inviter's code, is accepted.
@@ -195,28 +232,68 @@
     }
 
     @Test
+    fun signUpGoesOnWithoutAnInviteCodeAfterAWrongOne() {
+        val login = launch()
+        val terms = signInToTerms(login)
+        val termsActivity = Robolectric.buildActivity(ClovaNoteTermsActivity::class.java, terms).setup().get()
+        agree(termsActivity, "termsAndCons=Y&friendInviteCode=WRONG234")
+        awaitDialog(termsActivity, R.string.common_invitationcode_error_unavailable_popup_title)
+
+        // The second answer leaves the code out, and the refused one must not be sent again.
+        agree(termsActivity, "termsAndCons=Y")
+        idleUntil { termsActivity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(termsActivity).resultCode)
+        shadowOf(login).receiveResult(terms, Activity.RESULT_OK, null)
+        shadowOf(login).nextStartedActivity // the field of interest, over the main screen
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun returningUserWithValidTokensGoesStraightToMainScreen() {
         // Signed up on this device before: the tokens stay, the session was deleted at the last exit.
         NetTestSupport.signIn()
-        assertEquals(MainActivity::class.java.name, startedScreen(launch()).component!!.className)
-        assertTrue(LogoutManager.isLoggedIn())
+        assertReachesMain(launch())
     }
 
     @Test
     fun deviceLimitAnswerShowsItsDialogAndYesSignsInHere() {
         // Signed in on three other devices; this one has valid tokens of the same user.
-        NetTestSupport.token(signedUpElsewhere("device-1"))
-        for (device in listOf("device-2", "device-3")) {
-            ShadowDeviceSettings.androidId = device
-            runBlocking { NetTestSupport.auth.createSession("line", device, false) }
-        }
-        ShadowDeviceSettings.androidId = ShadowDeviceSettings.DEVICE
-
-        val login = launch()
-        idleUntil { dialogTitle() == context.getString(R.string.login_error_devicelimit_popup_title) }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_positive).performClick()
+        signedInOn("device-1", "device-2", "device-3")
+
+        val login = launch()
+        awaitDialog(login, R.string.login_error_devicelimit_popup_title)
+        confirmDialog()
         // Confirming the dialog signs in on this device and starts the main screen.
-        assertEquals(MainActivity::class.java.name, startedScreen(login).component!!.className)
+        assertReachesMain(login)
+    }
+
+    @Test
+    fun twoOtherDevicesLeaveRoomForThisOne() {
+        // One device fewer than in the case above, so there is nothing to ask.
+        signedInOn("device-1", "device-2")
+        assertReachesMain(launch())
+    }
+
+    @Test
+    fun devicesOfAnotherUserDoNotCountTowardsTheLimit() {
+        signedInOn("device-1", "device-2", "device-3")
+        // That user's tokens go, and this install belongs to a user with no other device.
+        EncryptedAppPrefs.getPrefs().clear()
+        NetTestSupport.signIn()
+        assertReachesMain(launch())
+    }
+
+    @Test
+    fun deviceLimitIsAskedAgainWhenLeftUnanswered() {
+        signedInOn("device-1", "device-2", "device-3")
+        awaitDialog(launch(), R.string.login_error_devicelimit_popup_title)
+        val unanswered = ShadowDialog.getLatestDialog()
+
+        // The next start must show a dialog of its own: the first one is still showing and has
+        // the same title.
+        val login = launch()
+        idleUntil { ShadowDialog.getLatestDialog() !== unanswered }
+        awaitDialog(login, R.string.login_error_devicelimit_popup_title)
     }
 
     @Test
@@ -227,11 +304,17 @@
         assertTrue(runBlocking { ApiClient.instance.authService.deleteUser() }.isSuccessful)
 
         val login = launch()
-        idleUntil { dialogTitle() == context.getString(R.string.registration_error_already_unsubscribed_popup_title) }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_positive).performClick()
+        awaitDialog(login, R.string.registration_error_already_unsubscribed_popup_title)
+        confirmDialog()
         idleUntil { login.requireViewById<View>(R.id.groupLogin).visibility == View.VISIBLE }
+        assertNull("a screen was started", shadowOf(login).peekNextStartedActivity())
         // Confirming the dialog also removes the stored access token.
         assertTrue(EncryptedAppPrefs.getMinuteAccessToken().isNullOrEmpty())
+
+        // With the token gone, the next start offers sign-in and does not repeat the dialog.
+        val again = launch()
+        idleUntil { again.requireViewById<View>(R.id.groupLogin).visibility == View.VISIBLE }
+        assertNull("a dialog is showing", dialogTitle())
     }
 
     @Test
